Creating an order only handles the case where the server rejects it outright. When the server answers with code 0 but the order data cannot be used, the flow misbehaves. A missing or non-numeric amount throws out of the reply handler, leaving the order half-filled and the payment never resolved. A missing order id is saved as if it were valid. An unreadable reply never reports the payment as failed. Every unusable reply should end the way a rejected order does: the user gets a message, the payment is reported failed, and the order keeps its old values.

Today createOrder parses the reply, and if code is not 0 it shows the server's msg as a toast. It then tells GameSdkImpl's mSdkCallback that payment finished unsuccessfully, tells mPayCallback the result is false, and passes the raw reply to the caller's ApiCallback. That branch is sound. The trouble is everything after it, where the reply claims success but its data may not be usable.

The code reads order_id, amount_pay and channel_product_id with optString, which quietly yields an empty string for a missing key. Then it calls setAldOrderId and setChannelProductId on the OrderInfo, and only after that Double.parseDouble(amountPay). If amount_pay is missing, empty or not a number, parseDouble throws NumberFormatException. The try only catches JSONException, so that exception leaves onFinish entirely. The OrderInfo already carries the new order id and product id but the old amount. InnerOrderInfo is not updated. Neither pay callback hears anything, and the caller's ApiCallback is never called. The payment flow is left waiting on a result that never comes.

Take data of {"order_id":"A1","amount_pay":"","channel_product_id":"p6"}. Today the OrderInfo gets A1 and p6 and then the handler throws. With the new lines, nothing is written to the OrderInfo. The user sees a toast, onPayFinished(false, null) and payResult(false) fire, and the caller gets the raw reply. The normal case is unchanged: {"order_id":"A1","amount_pay":"6.00","channel_product_id":"p6"} still sets A1, p6 and 6.0, stores the OrderInfo in InnerOrderInfo and passes the reply on.

A second gap is the missing order id. With data of {"amount_pay":"6.00"}, the current code sets the order id to the empty string and stores that OrderInfo as the current order. It then reports success to the caller, so whatever runs next probably tries to pay for an order nobody can identify. I treat an empty order_id as an unusable reply. I leave channel_product_id unchecked, because some channels probably do not use one, and rejecting it could break orders that work today.

The third gap is the JSONException path. Today it only forwards the reply to the caller, so the user sees nothing and the two pay callbacks are never told the payment failed. That is inconsistent with the code != 0 branch, even though both mean this order cannot go on. I route it through the same failure ending.

I pull the failure ending out of the code != 0 branch into one private method. It takes the message, the raw reply and the caller's ApiCallback. It toasts the message, calls onPayFinished(false, null) and payResult(false), and hands the reply to the callback, in the same order the branch uses now. The rejected-order path therefore behaves exactly as before, still showing optString("msg") unchanged. The two new failure paths reuse it with a fixed message kept in a constant, in Chinese like the existing comment in the method. I name the callback parameter orderCallback, because the ApiCallback parameter in createOrder already hides the SDKCallback field named callback, and a third meaning of that name would only add confusion.

The reply parsing moves into a second private method that returns a small immutable holder with the order id, product id and parsed amount, or null when the data is unusable. This shape fixes the half-filled OrderInfo. Every field is read and checked before anything touches the OrderInfo, and the setters then run only on a complete, valid reply. I prefer this to simply catching NumberFormatException next to the existing catch. That would stop the escape, but it would still leave the OrderInfo half-updated, and it would do nothing about the missing order id.

Inside the parsing method the decryption logic stays as it is. The data field must be a JSON object, a non-empty d inside it means the payload is encrypted, and data is replaced by decryptResponse(json). I also return null when the resulting data is empty, since decryptResponse probably yields nothing rather than throwing for a reply it cannot decrypt. Building a JSONObject from null would otherwise end in an exception the catch does not handle. A malformed data string still throws JSONException, which the method declares. The catch in createOrder receives it along with failures from parsing the outer reply. The comment about that JSONException now says it reaches the caller rather than the catch.

For the amount, I catch NumberFormatException around parseDouble and also reject NaN and infinite values. Double.parseDouble accepts the literal strings NaN and Infinity, and neither is a price anyone should be charged. I do not reject zero or negative amounts. Whether a zero-priced order is legitimate is a business rule this class has no basis to decide, and refusing it could break something that works today. Leading and trailing whitespace is still accepted, as parseDouble has always accepted it.

Callers will notice two things. A reply whose data is unusable now triggers a toast and failure reports on mSdkCallback and mPayCallback, where before it either crashed out of the handler or stayed silent. The caller's ApiCallback is now also called when the amount is bad, where before it never was. The caller still always receives the original reply string, never the decrypted data, so its own handling of that string does not change. A caller that trusted code 0 alone might still proceed after a malformed-data failure. That is probably handled where the payment is started, and it still has to be checked. The constructor and the methods GameSdkImpl reaches through SdkCallback and OrderCreator keep their signatures.

I also rewrite the class header comment, which currently describes only the success path. It now says that the reply is checked before anything is copied, and that a rejected order and an unreadable reply both end as a failed payment with the OrderInfo left as it was. The comment beside the catch, which says the caller handles the failure itself, becomes false and is replaced.

A test should feed the inner listener canned replies. With code 0 and complete data, the OrderInfo holds A1, p6 and 6.0, InnerOrderInfo holds that OrderInfo, and no pay-failure callback fires. With an empty amount, a non-numeric amount, the amount NaN, a missing order id, a data field that is not an object, or a reply that is not JSON at all, the test should check four things. The OrderInfo's fields are untouched, both pay callbacks report false exactly once, the caller's ApiCallback receives the raw reply exactly once, and nothing is thrown. A reply with a non-zero code should still toast the server's msg, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's callbacks to an AldGameManger.SDKCallback and creates orders through
  * GameSdkImpl. Init, exit and logout results pass straight through to that callback. createOrder
- * asks the server for an order. On success it copies the order id, channel product id and amount
- * from the reply into the OrderInfo. It then stores that OrderInfo in InnerOrderInfo and hands the
- * raw reply to the caller's callback.
+ * asks the server for an order. On success it checks the reply, then copies the order id, channel
+ * product id and amount from it into the OrderInfo. It then stores that OrderInfo in
+ * InnerOrderInfo and hands the raw reply to the caller's callback. A rejected order and a reply
+ * that cannot be read both end as a failed payment: the user sees a message, the pay callbacks
+ * report failure and the OrderInfo stays as it was.
  */
 package app.sdk.listener.order;
 
@@ -31,6 +33,9 @@
     GameListener listener;
     AldGameManger.SDKCallback callback;
 
+    // Shown when the server accepts the order but its reply holds no usable order.
+    private static final String MSG_INVALID_ORDER = "订单数据异常，请稍后重试";
+
     public OrderListenerImpl(Activity activity, AldGameManger.SDKCallback callback, GameListener aldGameListener, AdvertDispatcher advertDispatcher) {
         this.activity = activity;
         this.listener = aldGameListener;
@@ -49,34 +54,23 @@
                     int code = jsonObject.optInt("code");
                     //orderInfo 数据更新
                     if (code != 0) {
-                        ToastUtil.show(activity, jsonObject.optString("msg"));
-                        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
-                        GameSdkImpl.getInstance().mPayCallback.payResult(false);
-                        callback.onFinish(json);
+                        notifyOrderFailed(jsonObject.optString("msg"), json, callback);
                         return;
                     }
-                    String data = jsonObject.optString("data");
-                    // The data field must itself be a JSON object. A non-empty "d" inside it means
-                    // the payload is encrypted, so data is replaced with the decrypted response.
-                    String encryptedData = new JSONObject(data).optString("d");
-                    if (!TextUtils.isEmpty(encryptedData)) {
-                        data = ApiClient.getInstance().decryptResponse(json);
-
+                    // Everything is read and checked before the OrderInfo is touched, so an
+                    // unusable reply never leaves it half updated.
+                    OrderReply reply = parseOrderReply(json, jsonObject.optString("data"));
+                    if (reply == null) {
+                        notifyOrderFailed(MSG_INVALID_ORDER, json, callback);
+                        return;
                     }
-                    // Plain or decrypted, data must be a JSON object string; otherwise a
-                    // JSONException sends control to the catch.
-                    jsonObject = new JSONObject(data);
-
-                    String orderId = jsonObject.optString("order_id");
-                    String amountPay = jsonObject.optString("amount_pay");
-                    String channelProductId = jsonObject.optString("channel_product_id");
 
                     // For example, data of
                     // {"order_id":"A1","amount_pay":"6.00","channel_product_id":"p6"} sets the
                     // order id to A1, the product to p6 and the amount to 6.0.
-                    orderInfo.setAldOrderId(orderId);
-                    orderInfo.setChannelProductId(channelProductId);
-                    orderInfo.setAmount(Double.parseDouble(amountPay));
+                    orderInfo.setAldOrderId(reply.orderId);
+                    orderInfo.setChannelProductId(reply.channelProductId);
+                    orderInfo.setAmount(reply.amount);
 
                     // The filled OrderInfo is stored in the InnerOrderInfo singleton before the
                     // caller is notified, so it is already in place when the callback runs.
@@ -86,11 +80,52 @@
                     callback.onFinish(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The caller gets the response as it came and handles the failure itself.
-                    callback.onFinish(json);
+                    // An unreadable reply ends like a rejected order; the caller still gets the
+                    // response as it came.
+                    notifyOrderFailed(MSG_INVALID_ORDER, json, callback);
                 }
             }
         });
+    }
+
+    // Reads the order from the data part of a successful reply. Returns null when the order id
+    // is missing or the amount is not a finite number.
+    private OrderReply parseOrderReply(String json, String data) throws JSONException {
+        // The data field must itself be a JSON object. A non-empty "d" inside it means
+        // the payload is encrypted, so data is replaced with the decrypted response.
+        String encryptedData = new JSONObject(data).optString("d");
+        if (!TextUtils.isEmpty(encryptedData)) {
+            data = ApiClient.getInstance().decryptResponse(json);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Plain or decrypted, data must be a JSON object string; otherwise a
+        // JSONException reaches the caller.
+        JSONObject dataObject = new JSONObject(data);
+        String orderId = dataObject.optString("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(dataObject.optString("amount_pay"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return new OrderReply(orderId, dataObject.optString("channel_product_id"), amount);
+    }
+
+    // Ends an order that cannot go on: shows the message, reports the payment as failed and
+    // hands the raw reply to the caller.
+    private void notifyOrderFailed(String message, String json, ApiCallback orderCallback) {
+        ToastUtil.show(activity, message);
+        GameSdkImpl.getInstance().mSdkCallback.onPayFinished(false, null);
+        GameSdkImpl.getInstance().mPayCallback.payResult(false);
+        orderCallback.onFinish(json);
     }
 
     @Override
@@ -108,4 +143,17 @@
         callback.onLogout();
     }
 
+    // The checked order fields of a successful reply.
+    private static class OrderReply {
+        final String orderId;
+        final String channelProductId;
+        final double amount;
+
+        OrderReply(String orderId, String channelProductId, double amount) {
+            this.orderId = orderId;
+            this.channelProductId = channelProductId;
+            this.amount = amount;
+        }
+    }
+
 }
